A transaction stores whether the age check and the geo check have passed, but `needsValidation()` always answers false, whatever those flags hold. Nothing records whether a transaction actually requires either check. So the app cannot tell a transaction that is still waiting on validation from one that is done.

Each transaction should be able to say which of the two validations it requires. `needsValidation()` should then be true while any required check has not passed yet. Transactions saved before this exists must keep reporting that they need no validation.

Today the class keeps two boolean columns, "ageValidated" and "geoValidated", with a getter and a setter for each. The `needsValidation()` override ignores both and returns false, and its comment says so outright. The flags are stored and read back but never combined into an answer. A caller asking whether a transaction is still pending validation always hears no, even when `isAgeValidated()` is false.

I can't simply make `needsValidation()` return true whenever a flag is false. The class has no notion of which checks apply to a given transaction. A reward that has no age restriction would then be reported as needing validation forever, because nothing ever sets "ageValidated" to true for it. Every transaction saved so far has no such requirement recorded, and most probably never had either flag set. Under that naive rule all of them would suddenly count as unvalidated. The missing piece is the requirement itself, stored per transaction next to the result.

So I want two more boolean columns, "ageValidationRequired" and "geoValidationRequired". Each gets a getter and a setter in the same style as the existing pairs: `getBoolean` and `put`, parenthesised returns, and the same spacing inside the parentheses. I'll place each pair right after the validated pair it belongs to, so age and geo each keep their flags together. The setters take a primitive boolean like `setAgeValidated` does.

`needsValidation()` then becomes the disjunction the name suggests. Age is outstanding when it is required and not yet validated, and geo works the same way. The transaction needs validation when either is outstanding. I'll spell the two outstanding conditions as local booleans rather than one long expression, which keeps the rule readable next to its comment.

The important edge case is data that predates the new columns. `getBoolean` on a missing key returns false in the Parse SDK, so an old transaction reads both required flags as false. Both outstanding conditions are then false, and `needsValidation()` returns false, exactly as it does now. Existing rows need no migration, and the existing columns keep their names and meaning. The new columns are purely additive, and a server that does not know them simply stores them.

Two examples. First, a transaction with "ageValidationRequired" true, "ageValidated" false, and neither geo flag set. Under the present lines `needsValidation()` gives false. Under the new lines age is outstanding and geo is not, so it gives true. Once `setAgeValidated( true )` is saved, the same transaction gives false under both versions. Second, a transaction with only "geoValidated" false and no required flags, which is what every legacy row looks like. It gives false today and false afterwards.

I considered deriving the requirement from the pointed-to reward instead of storing it on the transaction. That would mean fetching the reward through `getReward()` before answering, possibly over the network, inside a method that is otherwise a pure read of local fields. It would also tie the answer to the reward's current settings rather than the ones in force when the transaction was made. Storing the requirement on the transaction avoids both problems. The code that creates the transaction probably already knows the reward's rules and can set the flags at that moment.

The new setters live only on this class, not on the `Transaction` interface. That matches how `setLocalId`, `setUser` and the other writers are exposed. Callers that hold a ParseTransaction, for example what ParseTransactionPayout returns from its "transaction" pointer, can set or read the flags. Interface consumers only see the improved `needsValidation()`. The class registration with `ParseObject.registerSubclass` is unaffected, and so are the existing getters and setters.

Two comments become false and need mending. The comment inside `needsValidation()` says it is always false, and I'll replace it with one stating the new rule and the default. The file header lists what a transaction holds, and it should now mention the required flags and what `needsValidation` means. I'll give each new getter a short doc comment noting that an unset flag reads as false, since that default is what keeps old data behaving as before.

A test should pin down the full truth table for one dimension: required with not validated gives true, required with validated gives false, and not required gives false whatever "ageValidated" holds. A second case should check that age and geo combine with or, so either outstanding check is enough to give true. A third should cover a fresh object with nothing put, where `needsValidation()` must stay false to guard the legacy behaviour.

@@ -1,6 +1,8 @@
 /*
  * One user's reward transaction, stored in "Transaction". It points to a selfie and a reward and
- * holds an amount, age and geo validation flags, and a share channel and URL. Enums are stored as
+ * holds an amount, age and geo validation flags, flags saying which of those validations are
+ * required, and a share channel and URL. needsValidation is true while a required validation has
+ * not passed. Enums are stored as
  * int ordinals: setType, setStatus and setShareChannel write ordinal(). Status and channel are
  * read back by indexing values(), while the type goes through Type.forInteger.
  */
@@ -113,6 +115,18 @@
         put( "ageValidated", ageValidated );
     }
 
+    /**
+     * Whether this transaction must pass age validation. An unset flag reads as false, so
+     * transactions saved before the flag existed never wait on age validation.
+     */
+    public boolean isAgeValidationRequired() {
+        return( getBoolean( "ageValidationRequired" ) );
+    }
+
+    public void setAgeValidationRequired( boolean required ) {
+        put( "ageValidationRequired", required );
+    }
+
     @Override
     public boolean isGeoValidated() {
         return( getBoolean( "geoValidated" ) );
@@ -122,10 +136,26 @@
         put( "geoValidated", geoValidated );
     }
 
+    /**
+     * Whether this transaction must pass geo validation. An unset flag reads as false, so
+     * transactions saved before the flag existed never wait on geo validation.
+     */
+    public boolean isGeoValidationRequired() {
+        return( getBoolean( "geoValidationRequired" ) );
+    }
+
+    public void setGeoValidationRequired( boolean required ) {
+        put( "geoValidationRequired", required );
+    }
+
     @Override
     public boolean needsValidation() {
-        // Always false, whatever the age and geo flags hold.
-        return false;
+        // True while a required validation has not passed yet. Nothing is required unless the
+        // matching flag was set, so a transaction without those flags never needs validation.
+        boolean ageOutstanding = isAgeValidationRequired() && !isAgeValidated();
+        boolean geoOutstanding = isGeoValidationRequired() && !isGeoValidated();
+
+        return( ageOutstanding || geoOutstanding );
     }
 
     @Override
